Events are only ever checked against "today" and "tomorrow", although the app offers ten day sections, day0 to day9, and the date window already reaches ten days ahead. There is no way to ask whether an event falls on, say, day5. The existing checks are also off at the edges. An event starting exactly at midnight is counted on neither side. Today's start keeps the milliseconds of the moment the dates were initialised. On a day when daylight saving changes, "24 hours later" is not the next midnight. Every day section should have reliable midnight-to-midnight boundaries that can be checked.

Today initDates builds three public calendars. todayStart is a new GregorianCalendar with hour, minute and second set to zero. todayEnd is a clone of it moved forward by 24 hours, and tomorrowEnd is a clone of todayEnd moved forward another 24 hours. isToday and isTomorrow compare an event's start date against these with after() and before(). Those are the only day-membership checks this class offers. The sections enum has ten day values, sectionForIndex and indexForSection translate them to indexes 0 to 9, and fartherDateAllowed is set ten days out. So the class knows about ten days but can only judge two of them. Code that wants to put an event into day3 has to redo the calendar arithmetic itself.

The two existing checks also have three concrete defects. First, MILLISECOND is never cleared. todayStart therefore sits a random fraction of a second after midnight, for example 00:00:00.437 if initDates ran at 14:12:05.437. Second, both comparisons are strict, as the comment in isToday admits. An event at exactly 00:00:00.000 today is rejected twice: it is before todayStart, and after() would be false even on equality. An event at exactly midnight tonight is neither today nor tomorrow, because isToday wants it before todayEnd and isTomorrow wants it after todayEnd. Midnight starts are common for all-day events, so this is not a theoretical gap. Third, adding Calendar.HOUR 24 moves by elapsed time, not by calendar days. On the spring daylight saving day the local day has 23 hours, so todayStart plus 24 hours is 01:00 the next morning. An event at 00:30 on that next day would count as today.

I want one table of local midnights, dayStarts, with eleven entries: the start of day0 through the start of day10. Day N is then the half-open interval from dayStarts[N] up to but excluding dayStarts[N + 1]. Half-open intervals fix the boundary problem by construction. Every instant belongs to exactly one day, and consecutive days share their boundary without overlapping or leaving a gap. Each entry is the previous one cloned and advanced with Calendar.DATE by one, so every boundary stays on local midnight whatever the daylight saving rules do. The first entry also clears MILLISECOND.

The public fields todayStart, todayEnd and tomorrowEnd must survive, because other code may read them. I set them from the table as clones rather than sharing the same objects. They are public and mutable, and a caller calling add() on todayStart must not silently shift the boundaries of day0 for every later check. Their meaning changes slightly: todayEnd is now the next local midnight rather than exactly 24 hours later, and the field comment has to say so. The header comment also has to mention that the day sections read the boundaries, not only isToday and isTomorrow.

The new public checks are isInDay, which takes an event and an integer index, and isInSection, which takes an event and a section value. Both share a small private helper that tests "not before from and before to" on the event's start date. That is the same getStartDate().before(...) call style the file already uses, so I rely on nothing new about the event type. isInDay returns false for any index outside 0 to 9, instead of throwing on the array or quietly falling back to day0 the way sectionForIndex does. A membership question about a day that has no boundaries has an honest answer of no. isInSection uses indexForSection for the day values, so the mapping between sections and days stays defined in one place.

eventsByDistance needs a decision. indexForSection maps it to 0, but it is not a day filter. Treating it as day0 would make a distance-ordered list show only today's events. I make it accept any event starting within the whole span the day sections cover, from dayStarts[0] to dayStarts[10]. That is the natural "no day chosen" meaning and stays consistent with the ten-day idea behind fartherDateAllowed. It is not identical to the nearest/farthest window, which is anchored at the moment of the call rather than at midnight. I leave that window alone, because EAPIEvents probably filters against it and changing it is a separate question.

I considered keeping isToday and isTomorrow as they are and adding the new methods alongside them. That would leave two definitions of "today" that disagree at midnight and on daylight saving days. Instead both become one-liners over isInDay with 0 and 1. Their results change only at the edges the task calls out. I also considered computing boundaries lazily inside each check. But the class already has the model of freezing dates at initDates time, and MainActivity calls initDates at startup, so a table filled there matches how the rest of the class behaves. The ten-section count becomes a public constant so the loop and the range checks agree.

Two worked examples follow. Suppose initDates runs at 14:12:05.437 on an ordinary day, and an event starts at 00:00:00.000 that same day. Under the present lines todayStart is 00:00:00.437, the event is before it, and isToday is false. Under the new lines dayStarts[0] is 00:00:00.000, the event is not before it and is before dayStarts[1], so isToday and isInDay(event, 0) are true. Now take an event starting at 00:00:00.000 the following night. Today both isToday and isTomorrow return false for it. With the new lines it is not before dayStarts[1] and is before dayStarts[2], so isTomorrow is true and isInSection(event, day1) is true.

Several edge cases follow from the bounds. An event at the last millisecond before dayStarts[10] is in day9. One at dayStarts[10] itself belongs to no day, and eventsByDistance rejects it too. Events earlier than today's midnight fall into no section. An index of -1 or 10 gives false from isInDay. A null event or a null start date still throws, as the present checks already do. Calling any check before initDates still fails on null state, as the header comment already warns, and I do not change that contract.

Nothing else in the file needs to move. sectionForIndex and indexForSection keep their mappings, including day0 as the fallback, and the date format and allowed window lines stay as they are. The public surface only grows, so the MainActivity and test callers compile and behave as before.

A test should pin down each of these points. It should call initDates, then build events at dayStarts-equivalent midnights and check that each lands in exactly one day. It should check that midnight tonight is tomorrow and not today, that today's midnight is today even with zero milliseconds, and that out-of-range indexes give false. It should check that eventsByDistance accepts day9 but rejects the tenth midnight. Ideally it runs under a default time zone with daylight saving, on a date near the spring change, to show that boundaries stay on local midnight.

@@ -1,7 +1,8 @@
 /*
  * Computes day boundaries and a date window as static state, and converts between section values
  * and integer indexes. initDates must run first: until it does, the boundary fields are null.
- * isToday and isTomorrow read those boundaries. EAPIEvents filters against nearestDateAllowed and
+ * isToday, isTomorrow and the day section checks read those boundaries. Each day section runs from
+ * one local midnight up to, but not including, the next. EAPIEvents filters against nearestDateAllowed and
  * fartherDateAllowed, which initDates also sets, along with the UTC date format on EAPIClient.
  */
 package it.zalmelin.android.events001.api;
@@ -17,21 +18,39 @@
 public class EAPIEventSection {
 
     /**
-     * todayStart is local midnight, todayEnd is 24 hours later and tomorrowEnd is 48 hours later.
-     * All three are replaced on each initDates call.
+     * Number of day sections, day0 (today) to day9.
+     */
+    public static final int DAY_SECTION_COUNT = 10;
+
+    /**
+     * todayStart is local midnight, todayEnd is the next local midnight and tomorrowEnd the one
+     * after. All three are copies, replaced on each initDates call.
      */
     public static Calendar todayStart, todayEnd, tomorrowEnd;
 
+    /**
+     * Local midnights bounding the day sections: day N runs from dayStarts[N] up to, but not
+     * including, dayStarts[N + 1]. Null until initDates runs.
+     */
+    private static Calendar[] dayStarts;
+
     public static boolean initDates(Context ctx) {
 
-        todayStart = new GregorianCalendar(Locale.ITALY);
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        todayEnd = (Calendar) todayStart.clone();
-        todayEnd.add(Calendar.HOUR, 24);
-        tomorrowEnd = (Calendar) todayEnd.clone();
-        tomorrowEnd.add(Calendar.HOUR, 24);
+        dayStarts = new Calendar[DAY_SECTION_COUNT + 1];
+        dayStarts[0] = new GregorianCalendar(Locale.ITALY);
+        dayStarts[0].set(Calendar.HOUR_OF_DAY, 0);
+        dayStarts[0].set(Calendar.MINUTE, 0);
+        dayStarts[0].set(Calendar.SECOND, 0);
+        dayStarts[0].set(Calendar.MILLISECOND, 0);
+        for (int i = 1; i <= DAY_SECTION_COUNT; i++) {
+            // Adding calendar days rather than 24 hours keeps every boundary on local midnight
+            // across daylight saving changes.
+            dayStarts[i] = (Calendar) dayStarts[i - 1].clone();
+            dayStarts[i].add(Calendar.DATE, 1);
+        }
+        todayStart = (Calendar) dayStarts[0].clone();
+        todayEnd = (Calendar) dayStarts[1].clone();
+        tomorrowEnd = (Calendar) dayStarts[2].clone();
 
         // The pattern carries no zone, so date text is parsed and formatted as UTC.
         EAPIClient.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -90,13 +109,40 @@
     }
 
     public static boolean isToday(EAPIEvent event) {
-        // Both comparisons are strict. An event starting exactly at todayEnd is neither today nor
-        // tomorrow, and one starting exactly at todayStart is not today.
-        return event.getStartDate().after(todayStart) && event.getStartDate().before(todayEnd);
+        // An event starting exactly at todayStart is today, one starting exactly at todayEnd is
+        // tomorrow.
+        return isInDay(event, 0);
     }
 
     public static boolean isTomorrow(EAPIEvent event) {
-        return event.getStartDate().after(todayEnd) && event.getStartDate().before(tomorrowEnd);
+        return isInDay(event, 1);
+    }
+
+    /**
+     * Tells whether the event starts within day section index, counted from today as 0. The day
+     * includes its local midnight and excludes the next one. Indexes outside 0 to 9 give false.
+     */
+    public static boolean isInDay(EAPIEvent event, int index) {
+        if (index < 0 || index >= DAY_SECTION_COUNT) {
+            return false;
+        }
+        return startsWithin(event, dayStarts[index], dayStarts[index + 1]);
+    }
+
+    /**
+     * Tells whether the event belongs to the given section. Day sections follow indexForSection.
+     * eventsByDistance is not tied to a single day, so it takes any event starting within the
+     * ten day sections.
+     */
+    public static boolean isInSection(EAPIEvent event, EAPIEvent.sections section) {
+        if (section == EAPIEvent.sections.eventsByDistance) {
+            return startsWithin(event, dayStarts[0], dayStarts[DAY_SECTION_COUNT]);
+        }
+        return isInDay(event, indexForSection(section));
+    }
+
+    private static boolean startsWithin(EAPIEvent event, Calendar from, Calendar to) {
+        return !event.getStartDate().before(from) && event.getStartDate().before(to);
     }
 
 }
